Tapping a goods line in an order's shop list starts a server check and only navigates when the answer arrives. Nothing stops more taps in the meantime. A quick double tap, or taps on two goods lines, sends several checks and can open the detail or not-found page more than once, stacking duplicate screens. While a check is pending, further goods taps in this list should be ignored. Once the check ends, whether it succeeds or fails, taps should work normally again. The shop tap and the after-sale callback should behave as they do now.

Today `openGoodsDetailIfOnSale` runs on every goods tap. It creates the `GoodsApi` service, calls `checkGoodsExist(goodsId)` and enqueues a `SimpleCallback<Integer>`. Navigation happens only inside that callback. `onDataLoaded` calls `RouterHelper.toGoodsDetail(goodsId)` when the result is 1 and opens the not-found route otherwise. `onError` shows a toast, and `onComplete` is empty. No state records that a request is already in flight, so the method does not know whether the user tapped once or five times.

The cause is the gap between the tap and the response. On a slow connection the row gives no feedback, and users tend to tap again. Each tap becomes its own request and its own callback, and each callback navigates on its own. Suppose the user double-taps a goods line whose id is "A1" and the server answers 1 both times. With the present lines that produces two `checkGoodsExist("A1")` calls and two `RouterHelper.toGoodsDetail("A1")` calls, so two detail pages for the same goods land on the back stack. Tapping "A1" and then "B2" quickly gives the same problem with two different pages.

I want exactly one check to run at a time for this list. A tap that arrives while a check is pending is dropped. When the check ends, taps are accepted again. For the double tap on "A1", that means one request and one `toGoodsDetail("A1")`. The second tap returns at once and sends no request.

The state belongs on `OrderShopListAdapter` itself, not on the nested adapters. `bindItem` builds a new `OrderShopGoodsListAdapter` for every bind, so anything stored there would be lost on recycling. It would also cover only one shop's row, and the tap on "B2" in the next row would still slip through. A single boolean field, `goodsCheckPending`, on the outer adapter covers every row and outlives rebinding.

I considered tracking pending checks per goods id in a set, so that different goods could be checked at the same time. That keeps the risk of two navigations racing each other, which is the thing I want to stop. It also adds bookkeeping for no gain, since only one page can sensibly open in response to taps on this screen. The boolean also copes with a null goods id, where a "pending id" field would read as "nothing pending". A time-based debounce is another option, but no window length is right on every connection. The real end of the wait is the callback, so the flag should follow the request and not a clock.

The difficult part is making sure the flag is always cleared, because a stuck flag would disable every goods tap until the adapter is rebuilt. `SimpleCallback` probably calls `onComplete` after both success and failure, but I do not want correctness to depend on that. I release the flag in `onComplete`, in `onError` and in `onDataLoaded` through one small helper, `finishGoodsCheck`. Clearing a boolean twice is harmless, so the overlap costs nothing. In `onDataLoaded` I release the flag before comparing the result. If `data` were ever null, the unboxing in `data == 1` would throw before any later release line ran. Releasing first means even that path leaves taps working.

Releasing before navigation also fits how the screen is used. The flag only needs to cover the network round trip. Once the detail or not-found page has been asked to open, that page is on top, and when the user comes back to the order the goods lines should respond right away. In the error case the sequence becomes: flag cleared, toast shown with the server's message, and the next tap on "A1" sends a fresh `checkGoodsExist("A1")`, which is the natural retry.

The guard sits at the top of `openGoodsDetailIfOnSale`, not in `onGoodsItemClick`. The method is the single entry point for the check, so any future caller gets the same protection. `onGoodsItemClick` still reads the item from the nested adapter by the nested position, and that comment stays true. The shop container's `RouterHelper.openShop` and the after-sale path through `notifyGoodsClick` do not touch the flag. Neither makes a request here, and the host's `setGoodsListener` callback into `onGoodsSpecChanged` should keep firing exactly as it does now. Blocking the shop tap during a goods check would be a different behaviour change, and nothing asks for it.

Two comments become incomplete and need mending. The file header describes the goods-tap flow, so it gains a sentence saying that further goods taps in any row are ignored while the check is pending. The Javadoc on `openGoodsDetailIfOnSale` gains the same rule in method terms: one check at a time, and a tap during a pending check is dropped. The new field gets a short comment explaining why it lives on the outer adapter, and the helper gets one explaining why the release can safely happen more than once.

The public surface does not change. `GoodsClickListener`, `setGoodsListener`, the layout id and `bindItem`'s signature stay the same, so the order detail screen's construction and listener registration compile and behave as before. The request, the route strings and the toast text are unchanged. The only difference a user sees is that extra taps during the wait do nothing.

A test should drive `openGoodsDetailIfOnSale` through item clicks with a stubbed `GoodsApi` whose call does not complete immediately. It should check that two taps before any callback produce one `checkGoodsExist` call and at most one navigation. After the callback delivers 1, a further tap should issue a second request. The same should hold after `onError`, with the toast still shown. Delivering null from `onDataLoaded` should still leave the next tap able to send a request. Finally, tapping the shop container or triggering the after-sale action while a check is pending should still open the shop and reach the goods listener.

@@ -2,8 +2,9 @@
  * Binds one row per shop in an order, and each row holds a nested vertical list of that shop's
  * goods built with OrderShopGoodsListAdapter. A tap on a goods line first asks the server through
  * GoodsApi whether the goods still exists, then opens either its detail page or the not-found
- * page. After-sale taps from the nested list go up through the optional GoodsClickListener, and a
- * tap on the shop container opens the shop.
+ * page. While that check is pending, further goods taps in any row are ignored. After-sale taps
+ * from the nested list go up through the optional GoodsClickListener, and a tap on the shop
+ * container opens the shop.
  */
 package com.welnonia.mall.adapter;
 
@@ -27,23 +28,37 @@
 public class OrderShopListAdapter extends BaseAdapter<ShopBean, ItemOrderShopBinding> {
 
     /**
+     * True while a goods existence check is in flight. It lives on this adapter rather than on the
+     * nested adapters, which are rebuilt on each bind, so it covers every shop row.
+     */
+    private boolean goodsCheckPending;
+
+    /**
      * The check is asynchronous. Navigation happens only in the callback, and a failed request
-     * shows its message as a toast instead of navigating.
+     * shows its message as a toast instead of navigating. Only one check runs at a time: a tap that
+     * arrives while another check is pending is dropped, so a quick double tap cannot open two pages.
      */
     private void openGoodsDetailIfOnSale(String goodsId) {
+        if (goodsCheckPending) {
+            return;
+        }
+        goodsCheckPending = true;
         RetrofitClient.getInstance().createService(GoodsApi.class).checkGoodsExist(goodsId).enqueue(new SimpleCallback<Integer>() {
             @Override
             protected void onComplete() {
-
+                finishGoodsCheck();
             }
 
             @Override
             protected void onError(String message) {
+                finishGoodsCheck();
                 ToastUtil.show(message);
             }
 
             @Override
             protected void onDataLoaded(Integer data) {
+                // Released before reading the result so taps work again even if it is unexpected.
+                finishGoodsCheck();
                 // 1 means the goods still exists
                 if (data == 1) {
                     RouterHelper.toGoodsDetail(goodsId);
@@ -53,6 +68,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends the pending check so the next goods tap is handled again. Safe to call more than once
+     * for the same request, because several terminal callbacks may fire for it.
+     */
+    private void finishGoodsCheck() {
+        goodsCheckPending = false;
     }
 
     private void onGoodsItemClick(OrderShopGoodsListAdapter shopGoodsListAdapter, View v, int position) {
